The text-case helper can only upper-case one char at a time. There is no way to lower-case anything, so anything that needs lower case has to fall back to the platform's locale rules. Those rules disagree with the app's own table and with its Turkish handling. Callers also have to loop over strings themselves.

The helper should also lower-case chars and convert whole strings in both directions. Lower-casing must follow the same table and honour Turkish dotted and dotless i, so text keeps one consistent casing policy.

Today toUpperChar does two things. When the char is 'i' and the current app language is Turkish, it returns 'İ'. Otherwise it looks the char up in caseMap and returns it unchanged if there is no entry. caseMap is filled once in the static block by addCasePair, which walks the two strings in parallel and puts each lowercase char against its uppercase partner. Nothing maps in the other direction. The comment on the Greek pair says the map is many-to-one and so cannot be inverted, and that is correct for a naive inversion: 'σ' and 'ς' both point to 'Σ', and 'ά' and even 'Ά' both point to 'Α'.

So the gap is a second table that is built on purpose rather than inverted after the fact, plus string-level entry points. The natural place to build it is addCasePair itself, because every pair already passes through that loop. For each pair I also record upper to lower, but only when that upper char has no entry yet, so the first pair that produces a given capital decides its lowercase form. The tables list plain letters before their variants. 'σ' comes before 'ς', 'α' before 'ά', and the Latin "abc…" pair runs before the pair that maps 'ı' to 'I'. So first-wins gives 'Σ' to 'σ', 'Α' to 'α' and 'I' to 'i', which are the forms a reader expects. If later pairs overwrote earlier ones as caseMap does, 'I' would lower to 'ı' and 'Σ' to 'ς', which is wrong outside Turkish and wrong in the middle of a Greek word. So the two maps deliberately use opposite collision rules, and the comment in the loop has to say so.

I considered inverting caseMap lazily on first use of the lower-case path. But HashMap iteration order is not the insertion order, so "which lowercase wins" would depend on hashing. Building the map in the loop is deterministic and costs nothing extra.

There is one trap in where the new field goes. The static block calls addCasePair, and static initialisers run in textual order. If the lowercase map were declared after the static block, it would still be null when the block runs and the first put would throw during class initialisation. It has to sit next to caseMap, before the static block. The Greek comment also needs rewording: instead of "can't be inverted", it should say the reverse table keeps the first lowercase form for each capital.

Turkish needs handling in both directions. Under Turkish, 'I' lowers to 'ı'. 'İ' is not in any table because only toUpperChar produces it, so it needs its own rule: it lowers to 'i' in every language. The alternative for 'İ' outside Turkish would be leaving it unchanged, which helps no one. The language check now appears in two places, so I pull it into a small private helper that reads LanguageManager.getInstance().currentLanguage and compares languageId with R.id.lang_tr, keeping the existing null check. toUpperChar keeps the same behaviour and simply calls the helper. Its early return for 'i' under Turkish is unchanged, and every other char still goes through caseMap. The AppInfo, R and LanguageManager imports stay in use through the helper.

For strings I add an upper and a lower conversion that map each char through the per-char methods into a StringBuilder sized to the input. They work per char rather than per grapheme from splitGraphemes. The tables are char-to-char, and a combining accent passes through unchanged either way. Per char is also cheaper and does not touch the shared BreakIterator, which splitGraphemes keeps in a static field. The output therefore always has the same length as the input, which matters to any caller that pairs the result with indices into the original. splitGraphemes itself is untouched, so its caller in the debug dialog keeps getting the same list.

Some examples. Under English, toUpperChar('σ') and toUpperChar('ς') both give 'Σ', as today, and the new lower path gives 'σ' for 'Σ'. Under Turkish, upper-casing "istanbul" gives "İSTANBUL". Lower-casing that back gives "istanbul" under Turkish, and also under English, because 'İ' always lowers to 'i'. Lower-casing "ISIK" gives "ısık" under Turkish and "isik" otherwise. Today none of the lower-case results can be produced by this class at all. Chars outside the table pass through both ways: upper-casing "straße" gives "STRAßE".

Some round trips are lossy on purpose. 'ά' upper-cases to plain 'Α' and lowers back to 'α', so the accent is gone, because the table drops Greek accents when capitalising. The accented capitals such as 'Ά' appear only on the lowercase side of the Greek pair. They never become keys of the reverse table, so lowering 'Ά' returns it unchanged. I accept this rather than adding special cases that the table does not express. Any later addCasePair call from outside also feeds both maps, with the same first-wins rule for the reverse one.

A test should pin down the following. 'I' lowers to 'i' and 'Σ' to 'σ' regardless of pair order later in the static block. Under Turkish, 'I' lowers to 'ı' and 'i' upper-cases to 'İ'. 'İ' lowers to 'i' in every language. The string conversions keep the input length, including for a string with a combining mark. Upper-casing is unchanged for a sample of every pair, which guards the toUpperChar refactor.

Nothing else in the class needs to change. The mismatch logging in addCasePair stays as it is. The loop still runs over str1's length, and since the reverse put uses the same two chars, a str2 shorter than str1 still fails at charAt exactly as before.

@@ -3,7 +3,9 @@
  * that is built at class load from paired lowercase and uppercase strings. splitGraphemes creates
  * one BreakIterator on first use, shares it across calls and resets it with setText each time.
  * toUpperChar gives Turkish its own dotted capital for 'i', based on the current app language. Any
- * other char goes through caseMap and is returned unchanged when it has no entry.
+ * other char goes through caseMap and is returned unchanged when it has no entry. toLowerChar does
+ * the reverse through lowerCaseMap, lowering I to the dotless ı under Turkish and İ to i always.
+ * The string variants convert char by char, so the result has the same length as the input.
  */
 package app.ui;
 
@@ -40,12 +42,9 @@
     }
 
     public static char toUpperChar(char ch) {
-        if (ch == 'i') {
-            AppInfo appInfo = LanguageManager.getInstance().currentLanguage;
-            // Under Turkish, 'i' becomes the dotted capital İ rather than I.
-            if (appInfo != null && appInfo.languageId == R.id.lang_tr) {
-                return 'İ';
-            }
+        // Under Turkish, 'i' becomes the dotted capital İ rather than I.
+        if (ch == 'i' && TextCaseUtil.isTurkish()) {
+            return 'İ';
         }
 
         // Chars not in the map, including those already upper case, pass through unchanged.
@@ -56,14 +55,56 @@
         return ch;
     }
 
+    public static char toLowerChar(char ch) {
+        // The dotted capital İ only comes from the Turkish rule above and lowers to i everywhere.
+        if (ch == 'İ') {
+            return 'i';
+        }
+        // Under Turkish, I becomes the dotless ı rather than i.
+        if (ch == 'I' && TextCaseUtil.isTurkish()) {
+            return 'ı';
+        }
+
+        // Chars not in the map, including those already lower case, pass through unchanged.
+        Character result = TextCaseUtil.lowerCaseMap.get(ch);
+        if (result != null) {
+            ch = result;
+        }
+        return ch;
+    }
+
+    public static String toUpperString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(TextCaseUtil.toUpperChar(value.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    public static String toLowerString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(TextCaseUtil.toLowerChar(value.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTurkish() {
+        AppInfo appInfo = LanguageManager.getInstance().currentLanguage;
+        return appInfo != null && appInfo.languageId == R.id.lang_tr;
+    }
+
     public static final HashMap<Character, Character> caseMap = new HashMap<>();
+
+    // Must be declared before the static block below, which fills it through addCasePair.
+    public static final HashMap<Character, Character> lowerCaseMap = new HashMap<>();
 
     static {
         TextCaseUtil.addCasePair("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         TextCaseUtil.addCasePair("абвгдежзийклмнопрстуфхцчшщъыьэюяґєїі", "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯҐЄЇІ");
         TextCaseUtil.addCasePair("áéíóúàèìòùäëïöüůÿâêîôûãõœæøåñçёčěňřšžďĺľŕťýășāōğşıąćęłńśźżțőűėįųū", "ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜŮŸÂÊÎÔÛÃÕŒÆØÅÑÇЁČĚŇŘŠŽĎĹĽŔŤÝĂȘĀŌĞŞIĄĆĘŁŃŚŹŻȚŐŰĖĮŲŪ");
-        // Several lowercase entries share one capital here, so the map is many-to-one and can't be
-        // inverted.
+        // Several lowercase entries share one capital here, so caseMap is many-to-one; lowerCaseMap
+        // keeps the first lowercase form listed for each capital, so Σ lowers to σ and Α to α.
         TextCaseUtil.addCasePair("\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c2\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u03ca\u03cb\u0386\u0388\u0389\u038a\u038c\u038e\u038f", "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u0391\u0395\u0397\u0399\u039f\u03a5\u03a9\u03aa\u03ab\u0391\u0395\u0397\u0399\u039f\u03a5\u03a9");
         TextCaseUtil.addCasePair("đơưằầềồờừỳảẳẩẻểỉỏổởủửỷẵẫẽễĩỗỡũữỹắấếốớứạặậẹệịọộợụựỵ", "ĐƠƯẰẦỀỒỜỪỲẢẲẨẺỂỈỎỔỞỦỬỶẴẪẼỄĨỖỠŨỮỸẮẤẾỐỚỨẠẶẬẸỆỊỌỘỢỤỰỴ");
     }
@@ -82,6 +123,10 @@
             Character upper = str2.charAt(i);
             // A later pair overwrites an earlier entry for the same lowercase char.
             TextCaseUtil.caseMap.put(lower, upper);
+            // The reverse keeps the first pair for each capital, so I stays with i rather than ı.
+            if (!TextCaseUtil.lowerCaseMap.containsKey(upper)) {
+                TextCaseUtil.lowerCaseMap.put(upper, lower);
+            }
         }
     }
 
